Most rules in the cache tests are pinned at a single input. The cache table is checked with only four values, and the permutation rules only for seed 1234, while seed 1235 is merely checked to differ. Slot resets are checked for one id, and node flushing for one start with the count covering the whole list. Name parsing is checked for one radix. A regression that breaks a second seed, a neighbouring slot, the active count bound or another radix would pass. Cover these bounds and variants so that each stated rule holds beyond its one example.

Each test in this class pins the behaviour its comment describes, but almost always at exactly one point. That is enough to show the rule exists. It is not enough to show the rule is a rule rather than a coincidence of the chosen numbers. I want each stated behaviour exercised where a plausible mistake in the cache classes would show up.

Start with the permutation test. It takes the table for seed 1234 and checks the length of 512. It then checks that each of the first 256 bytes is a distinct value, and that position 256 + i repeats position i. For seed 1235 it only asserts that the array differs from the first one. A generator that produced a valid shuffle only for some seeds, or a repeat half that went wrong for others, would pass. So would one that handed back a half-filled array for a new seed, because "different from the first" is all that is asked.

The fix is to move the shuffle-and-repeat check into a helper next to assertWrapped. The helper keeps the same loop, the same "twice: " message and the same equality check between the halves. Both tables in the existing test then go through it. The existing test also gains an assertSame on the second seed, mirroring the check it already makes for the first. I add one more test that runs the helper over seeds 0, -7 and 30000. Zero and a negative value are the seeds where a hand-rolled generator most often degenerates, for example a multiplier times zero. I keep the largest seed at 30000 so the literal fits whatever integral type the parameter probably has.

For seed 1234 nothing changes in what is checked: length 512, 256 distinct values, and a matching second half. For seed 1235, today only inequality with the 1234 table is checked. Afterwards the 1235 table must also be a full shuffle with its repeat, and a second request for 1235 must return the same array.

The cache table test puts four values into a table of size 2 and reads all four back with assertSame. Four is only two past the size. A table that kept a short fixed list of evicted entries, or that lost entries once hashing wrapped around twice, would still pass. I add a test that puts sixteen fresh objects with the same 16383 argument and reads them back with the same 77 argument as before. It reads them in reverse order so the oldest entries are not simply the first ones asked for. Key 16, never put, must give null, just as key 9 does in the existing test.

The objects stay strongly reachable through the local array. Softly held entries can therefore not be cleared by the collector during the test, and the test stays deterministic.

The slot test creates the slot for 41 and writes id 77 and count 5 at position 3. It resets with the -42 argument and checks every position. It says nothing about whether a reset for one id touches another id's slot, or whether two ids share one slot. A shared slot would be a real bug and the current test cannot notice it.

The new test creates slots for 51 and 52. It asserts both exist and are distinct objects, writes values into position 0 of each, and resets only 52 with -42. Slot 52 must read back -1 and 0. Slot 51 must keep 12 and 3.

The existing test relies on the slot object surviving the reset call, since it checks slot.ids after calling fillCacheEntry again, so holding references across the reset is safe. That the reset touches only the slot for the given id is probably how fillCacheEntry works, going by the comment's wording. The new test is there to pin it. I use fresh ids rather than 41 because that slot is static state the other test has already altered.

The flush test sets count 4, lists 10, 11, 99 and 13, and starts at position 1. The loop therefore runs to the end of the list, and the only bound it exercises is the start. A loop that ignored ActiveNodes.count and ran over the whole index array would pass, and so would one with a less-than-or-equal where a less-than belongs.

The new test lists 20, 21 and 22 but sets count to 2, then calls flushEntries(0). Under the rule "flush the active nodes from start", nodes 20 and 21 go to 0 and node 22 keeps 0x102. Today nothing checks that. A count-ignoring loop would clear node 22 and now fails. The test then restores the flags and calls flushEntries(2), a start equal to the count, and all three nodes must keep 0x102. I use indices 20 to 22 so these nodes do not collide with the ones the other flush test installs.

For the name parser, "ff" in radix 16 gives 255, and nothing else is checked. I add "123" in radix 10 giving 123, "101" in radix 2 giving 5, and "z" in radix 36 giving 35. A parser that treated every radix as 16, or that was hard-wired to 10 or 16, would fail at least one of these.

On the failure side I add "fg" in radix 16 and "102" in radix 2. Each is a valid-looking prefix followed by a digit out of range, and both must come out wrapped around a NumberFormatException. The guard case gains "ff" in radix 16 with guard 0. This shows the ArithmeticException comes from the guard and not from the radix or the name.

I avoid cases whose outcome I cannot derive from the existing comments. Negative names, the true argument to load, and reset calls with guards other than the ones already used stay out. Every new assertion follows from a rule the file already states, applied at a new point.

The static fields written here are shared with other classes, as the class comment says. The new tests only write slots, node table entries, node indices and the active count that the existing tests write in the same way. They leave the teardown holders alone. All calls use the same argument shapes already present, so no new import is needed and nothing outside this test class changes. The write helper keeps its signature, so other test code that builds archive files through it is unaffected.

@@ -64,6 +64,21 @@
 	}
 
 	@Test
+	public void cacheTableHandsBackEveryValueWellPastItsSize() {
+		// Sixteen values through a table of size 2: most of them can only be kept softly, and
+		// each still comes back as the same object while the values stay reachable here.
+		CacheTable table = new CacheTable(2);
+		Object[] values = new Object[16];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = new Object();
+			table.put(i, 16383, values[i]);
+		}
+		for (int i = values.length - 1; i >= 0; i--)
+			assertSame(values[i], table.get(i, 77));
+		assertNull(table.get(values.length, 77));
+	}
+
+	@Test
 	public void entryWrapperTurnsAnEntryIntoASoftOne() {
 		Object value = new Object();
 		Cacheable2 soft = new EntryWrapper().convert(new HardCache(value, 12), (byte) 100);
@@ -89,16 +104,21 @@
 		// them; the same seed returns the very same array, and the next seed gives a different
 		// order.
 		byte[] table = PermutationCache.getPermutation(20507, 1234);
-		assertEquals(512, table.length);
-		boolean[] seen = new boolean[256];
-		for (int i = 0; i < 256; i++) {
-			assertFalse("twice: " + (table[i] & 0xff), seen[table[i] & 0xff]);
-			seen[table[i] & 0xff] = true;
-			assertEquals(table[i], table[256 + i]);
-		}
+		assertShuffleWithRepeat(table);
 		assertSame(table, PermutationCache.getPermutation(20507, 1234));
 		byte[] other = PermutationCache.getPermutation(20507, 1235);
 		assertFalse(java.util.Arrays.equals(table, other));
+		// The next seed's table obeys the same rules and is kept for its own seed as well.
+		assertShuffleWithRepeat(other);
+		assertSame(other, PermutationCache.getPermutation(20507, 1235));
+	}
+
+	@Test
+	public void permutationHoldsForSeedsFarApart() {
+		// Zero, a negative and a large seed each give a full shuffle followed by its repeat.
+		int[] seeds = { 0, -7, 30000 };
+		for (int seed : seeds)
+			assertShuffleWithRepeat(PermutationCache.getPermutation(20507, seed));
 	}
 
 	@Test
@@ -120,6 +140,28 @@
 	}
 
 	@Test
+	public void fillCacheEntryKeepsEachIdsSlotApart() {
+		// Slots for 51 and 52 are made separately, and resetting 52 with -42 leaves the ids and
+		// counts of 51 as they were.
+		ObjectCache.fillCacheEntry(true, 51, 100);
+		ObjectCache.fillCacheEntry(true, 52, 100);
+		SoundSlot first = SlotAllocator.getSlot(-124, false, 51);
+		SoundSlot second = SlotAllocator.getSlot(-124, false, 52);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertFalse(first == second);
+		first.ids[0] = 12;
+		first.counts[0] = 3;
+		second.ids[0] = 34;
+		second.counts[0] = 4;
+		ObjectCache.fillCacheEntry(true, 52, -42);
+		assertEquals(-1, second.ids[0]);
+		assertEquals(0, second.counts[0]);
+		assertEquals(12, first.ids[0]);
+		assertEquals(3, first.counts[0]);
+	}
+
+	@Test
 	public void flushEntriesFlushesTheActiveNodesFromStart() {
 		MobileNode[] nodes = new MobileNode[4];
 		for (int i = 0; i < nodes.length; i++) {
@@ -142,14 +184,48 @@
 	}
 
 	@Test
+	public void flushEntriesStopsAtTheActiveCount() {
+		MobileNode[] nodes = new MobileNode[3];
+		for (int i = 0; i < nodes.length; i++) {
+			nodes[i] = NodeTable.nodes[20 + i] = new MobileNode();
+			nodes[i].updateFlags = 0x102;
+		}
+		// Positions 0 to 2 hold node indices 20, 21 and 22, but the count is 2, so
+		// flushEntries(0) flushes nodes 20 and 21 only; node 22 lies past the count and keeps
+		// its flags.
+		ActiveNodeIndices.indices[0] = 20;
+		ActiveNodeIndices.indices[1] = 21;
+		ActiveNodeIndices.indices[2] = 22;
+		ActiveNodes.count = 2;
+		Cacheable.flushEntries(0);
+		assertEquals(0, nodes[0].updateFlags);
+		assertEquals(0, nodes[1].updateFlags);
+		assertEquals(0x102, nodes[2].updateFlags);
+		// A start equal to the count flushes nothing.
+		nodes[0].updateFlags = 0x102;
+		nodes[1].updateFlags = 0x102;
+		Cacheable.flushEntries(2);
+		assertEquals(0x102, nodes[0].updateFlags);
+		assertEquals(0x102, nodes[1].updateFlags);
+		assertEquals(0x102, nodes[2].updateFlags);
+	}
+
+	@Test
 	public void resolveNameReadsTheNameInTheGivenRadix() {
 		assertEquals(255, Cacheable.resolveName(16, 100, "ff"));
+		assertEquals(123, Cacheable.resolveName(10, 100, "123"));
+		assertEquals(5, Cacheable.resolveName(2, 100, "101"));
+		assertEquals(35, Cacheable.resolveName(36, 100, "z"));
 	}
 
 	@Test
 	public void resolveNameWrapsBadNamesAndBadGuards() {
 		assertWrapped(NumberFormatException.class, () -> Cacheable.resolveName(10, 100, "ab"));
+		// A digit past the radix fails even after valid leading digits.
+		assertWrapped(NumberFormatException.class, () -> Cacheable.resolveName(16, 100, "fg"));
+		assertWrapped(NumberFormatException.class, () -> Cacheable.resolveName(2, 100, "102"));
 		assertWrapped(ArithmeticException.class, () -> Cacheable.resolveName(10, 0, "1"));
+		assertWrapped(ArithmeticException.class, () -> Cacheable.resolveName(16, 0, "ff"));
 	}
 
 	@Test
@@ -189,6 +265,20 @@
 	}
 
 	/**
+	 * The table must hold 512 bytes: each byte value once in the first 256, and the same 256
+	 * repeated in order in the second half.
+	 */
+	static void assertShuffleWithRepeat(byte[] table) {
+		assertEquals(512, table.length);
+		boolean[] seen = new boolean[256];
+		for (int i = 0; i < 256; i++) {
+			assertFalse("twice: " + (table[i] & 0xff), seen[table[i] & 0xff]);
+			seen[table[i] & 0xff] = true;
+			assertEquals(table[i], table[256 + i]);
+		}
+	}
+
+	/**
 	 * The call must throw an ErrorWrapper whose cause has the given type; a call that returns
 	 * normally reaches fail().
 	 */
